The fatal error screen for Error.Common always shows the same title and subtitle, whatever went wrong. Code that opens the screen should be able to choose a more fitting title or subtitle for its situation, while existing callers keep the current texts.

Today newInstance accepts only an Error.Common, and onViewCreated always fills tvTitle from R.string.sns_oops_fatal_title and tvSubtitle from R.string.sns_oops_fatal_html. The code that opens the screen may know more about the failure, but it has no way to pass that on, so every such error reads the same to the user.

I want newInstance to take two optional string resource ids whose defaults are the two current resources. Ids suit this better than ready-made text, because onViewCreated already passes ids to getStringResource and converts the result with asHtml. Custom texts therefore follow the same lookup and HTML conversion, and links in a custom subtitle still reach viewModel.onLinkClicked. Deriving the wording from the exception inside the error would be another route, but exception messages are written for developers and are probably not localized.

The ids belong in the arguments Bundle beside the error, since a recreated fragment gets its arguments back, whereas a plain property would be lost. On reading, a missing Bundle or a missing key must fall back to the default id. onCancelResult already tolerates absent arguments, so requireArguments would be needlessly strict here. A small helper with a default covers both cases. The comment saying that the error is read back only in onCancelResult stays correct, because onViewCreated reads only the two ids.

With newInstance(error), the subtitle comes from sns_oops_fatal_html both before and after the change. Passing R.string.sns_oops_fatal_title as subtitleRes does not compile today; afterwards the subtitle shows that text, while the title keeps its default. A test should pin down the one-argument call, an override of each text alone, a fragment built without arguments, and a custom subtitle that survives recreation.

@@ -28,13 +28,22 @@
     companion object {
         const val TAG = "CommonErrorFragment"
         private const val ARG_ERROR = "arg_error"
+        private const val ARG_TITLE_RES = "arg_title_res"
+        private const val ARG_SUBTITLE_RES = "arg_subtitle_res"
 
         /**
          * The error goes into the arguments Bundle and is read back only in onCancelResult.
+         * titleRes and subtitleRes are string resource ids, and both texts are rendered as HTML.
          */
-        fun newInstance(error: Error.Common): Fragment = SNSCommonErrorFragment().apply {
+        fun newInstance(
+            error: Error.Common,
+            titleRes: Int = R.string.sns_oops_fatal_title,
+            subtitleRes: Int = R.string.sns_oops_fatal_html
+        ): Fragment = SNSCommonErrorFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_ERROR, error)
+                putInt(ARG_TITLE_RES, titleRes)
+                putInt(ARG_SUBTITLE_RES, subtitleRes)
             }
         }
     }
@@ -62,10 +71,12 @@
      */
     override fun onCancelResult(): SNSCompletionResult = SNSCompletionResult.AbnormalTermination((arguments?.getSerializable(ARG_ERROR) as? Error.Common)?.exception)
 
+    private fun getResArgument(key: String, default: Int): Int = arguments?.getInt(key, default) ?: default
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tvTitle.text = getStringResource(R.string.sns_oops_fatal_title).asHtml()
-        tvSubtitle.text = getStringResource(R.string.sns_oops_fatal_html).asHtml()
+        tvTitle.text = getStringResource(getResArgument(ARG_TITLE_RES, R.string.sns_oops_fatal_title)).asHtml()
+        tvSubtitle.text = getStringResource(getResArgument(ARG_SUBTITLE_RES, R.string.sns_oops_fatal_html)).asHtml()
         tvSubtitle.handleUrlClicks { url ->
             viewModel.onLinkClicked(url)
         }
